The invoice confirmation screen loses the user's choices when Android recreates the activity, for example on rotation or after the process is killed while the address picker is open. The picked address and the filled-in title, tax and buyer details go back to empty, and the default title is requested again as if the screen were new. Please keep both the personal and the company details, the selected invoice type and the picked address across recreation. A restored title must not be replaced by a fresh default title request. The first opening of the screen should behave as it does today.

The address and the title, tax and buyer details the user chooses on this screen live in plain activity properties. selectedAddress starts as null, and personalRequest and companyRequest start as new MakeOutInvoiceRequestBean instances that carry only an invoiceType. When Android recreates the activity, a new instance gets new properties, and nothing copies the old values over. The view model survives a configuration change, but none of these three properties is stored in it.

The address matters most here. The comment on selectedAddress says that while it is null, submitInvoice sends no receiver keys for type 1. A user who picks an address, rotates the phone and submits a company invoice therefore sends a request with no receiver, unless the address is picked again.

The second problem is the default title. onCreate starts getDefaultInvoiceTitleBean on every run, whether or not the activity is being recreated. If I only restored the beans, the answer to that request could arrive later and probably be applied over the restored title, because an observer on the view model receives it. Restoring the state and deciding whether to fetch the default belong in the same piece of work.

I considered moving the beans and the address into the view model. That would cover rotation but not process death, and process death is a realistic case here, because picking an address sends the user to another screen. It would also move properties that other classes read directly: InvoiceTextWatcher checks activity.personalRequest.invoiceInfoCode, and ViewClickListener passes companyRequest or personalRequest to submitInvoice. The instance state covers both kinds of recreation and leaves those properties where they are.

I do not put the beans into the Bundle as whole objects, because I would first have to check that MakeOutInvoiceRequestBean is serializable. Instead, saveRequest writes the eight text fields that a title fills, and restoreRequest writes them back into the existing bean. Working on the existing bean also keeps its invoiceType and whatever onCreate has already set on it, such as the price. The address is simpler: onActivityResult already reads it with getSerializableExtra, so putSerializable suits it.

I restore in onRestoreInstanceState rather than at the end of onCreate. Android calls it after onStart, and LiveData delivers a retained value to a new observer when the activity starts. A default title still held by the view model is therefore replayed first, and the saved choice is written after it. Restoring in onCreate would reverse that order, and the older default could win.

The order inside onRestoreInstanceState matters too. Both beans are filled first, because InvoiceRadioCheckListener binds one of them when the type radio changes. The radio is checked next, and then bindInvoiceFields is called explicitly. The explicit call is needed because the radio button may already have restored its own checked state in super, in which case check does nothing and the listener has run only with empty beans. If the listener does run again, the same bean is bound twice, which is harmless.

The address comes last. Setting labelOne probably triggers the shared text watcher, and that watcher should see beans that are already complete. I move the formatting code out of onActivityResult into showSelectedAddress, so a picked address and a restored one follow the same path. That path sets selectedAddress, the text in labelOne and the three consignee fields of companyRequest. This is also why saveRequest does not need to store the consignee fields.

groupOne needs separate handling. bindInvoiceFields does not set its visibility, and Android does not save view visibility by itself. I store the current value and write it back after the type has been bound, so the row is shown or hidden as the user last saw it.

Take a company invoice with title "Sample Trading", tax number "T100" and an address whose state is "A", city "B", district null, street "C" and detail "D". After a rotation under the present lines, selectedAddress is null, companyRequest has no title or tax number, and the default title is requested again. Under the new lines, companyRequest again holds "Sample Trading" and "T100", the company radio is checked, and labelOne shows the name and mobile on the first line with "ABCD" on the second. The default title is not requested.

Now take a user who rotates before any default title has arrived. Both saved titles are null, so hasSavedTitle returns false and the default title is requested, exactly as it is now. This is why I do not simply test savedInstanceState for null: after process death, the first request is gone, and that test would leave the form without a default. It also covers a default that arrives just as the activity is recreated, because the empty saved values may overwrite the replayed title, but the new request delivers it again.

The address picker can also return to a recreated activity. Android delivers onActivityResult after onRestoreInstanceState, so the newly picked address replaces the restored one, while the title and buyer details are already back in place. When no address was picked, the key is absent from the Bundle, the safe cast gives null, and selectedAddress stays null. On a first opening, onRestoreInstanceState is not called at all and hasSavedTitle gets null, so the default request runs as before.

I leave the merge choice and the remark out of the saved values. They sit in ordinary input widgets, which probably restore their own state. The request for the first 50 titles still runs on every creation, since it fills a list rather than choosing a title. I still have to check that its observer does not select a title by itself, because that would undo the restored choice.

A test should recreate the activity with a company title and an address chosen, then check selectedAddress, the companyRequest fields, the checked radio and the text in labelOne. A second test should do the same with a personal title and confirm that its email and tax number return and that the company bean keeps its own values. A third should recreate with no title and confirm that the default is requested, and a fourth should confirm that it is not requested when a title was saved. A last one should deliver a new address after recreation and check that it wins over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user confirms invoice details for the orders passed in and submits
  * them. onCreate reads the price and order list from the intent, wires listeners and LiveData
- * observers that are built around this activity, and asks the view model for the default title and
- * the first page of titles. Two request beans, companyRequest (type 1) and personalRequest (type
+ * observers that are built around this activity, and asks the view model for the first page of
+ * titles, and for the default title unless a title was saved before a recreation.
+ * onSaveInstanceState and onRestoreInstanceState keep the filled-in details, the invoice type and
+ * the address. Two request beans, companyRequest (type 1) and personalRequest (type
  * 2), collect the user's choices. bindInvoiceFields and applyInvoiceRecord copy a bean or a saved
  * record into the same shared views, and onActivityResult fills in the address. submitInvoice
  * flattens the chosen bean, the address, the remark and orderDetails into a map and launches the
@@ -47,6 +49,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PERSONAL = "state_personal_request"
+        private const val STATE_COMPANY = "state_company_request"
+        private const val STATE_COMPANY_SELECTED = "state_company_selected"
+        private const val STATE_GROUP_ONE_VISIBILITY = "state_group_one_visibility"
+        private const val STATE_ADDRESS = "state_address"
+
+        // Keys inside the bundle of one request bean.
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_INFO_CODE = "info_code"
+        private const val FIELD_TAX_NUMBER = "tax_number"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_BUYER_ADDRESS = "buyer_address"
+        private const val FIELD_BUYER_TEL = "buyer_tel"
+        private const val FIELD_BUYER_BANK = "buyer_bank"
+        private const val FIELD_BUYER_ACCOUNT = "buyer_account"
     }
 
     /**
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Set only by a successful 1001 result in onActivityResult; while it is null, submitInvoice
-     * sends no receiver keys for type 1.
+     * Set by a successful 1001 result in onActivityResult and restored after a recreation; while
+     * it is null, submitInvoice sends no receiver keys for type 1.
      */
     var selectedAddress: AddressDetailInfo? = null
 
@@ -67,7 +85,8 @@
     var invoiceFormMode = 2
     /**
      * These invoiceType values match the branches of bindInvoiceFields and submitInvoice: 1 goes
-     * with companyRequest and 2 with personalRequest.
+     * with companyRequest and 2 with personalRequest. The fields that a title fills are kept
+     * across recreation by saveRequest and restoreRequest.
      */
     @JvmField
     var personalRequest = MakeOutInvoiceRequestBean(invoiceType = 2)
@@ -191,22 +210,7 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 val address: AddressDetailInfo = data?.getSerializableExtra("address") as AddressDetailInfo
-                selectedAddress = address
-                val name = address.receiverName + "   " + address.receiverMobile
-                // The parts are joined with no separators and null district, street or address
-                // parts become "". For example, "A", "B", null, "C", "D" gives "ABCD".
-                val detailedAddress =
-                address.receiverState + address.receiverCity + (address.receiverDistrict
-                    ?: "") + (address.receiverStreet
-                    ?: "") + (address.receiverAddress ?: "")
-
-                binding.labelOne.text = name + "\n" + detailedAddress
-                binding.labelOne.isCursorVisible = false
-                // Only companyRequest receives the consignee fields; personalRequest is not
-                // touched.
-                companyRequest.consignee = address.receiverName
-                companyRequest.consigneeMobile = address.receiverMobile
-                companyRequest.address = detailedAddress
+                showSelectedAddress(address)
             }
         }else if (requestCode == 1002) {
             viewModel.getInvoiceTitleList(page = 1, size = 50)
@@ -226,6 +230,92 @@
         } else {
             companyRequest.invoiceForm = 1
             personalRequest.invoiceForm = 1
+        }
+    }
+
+    /**
+     * Keeps a picked or restored address for submitInvoice and shows it in labelOne.
+     */
+    private fun showSelectedAddress(address: AddressDetailInfo) {
+        selectedAddress = address
+        val name = address.receiverName + "   " + address.receiverMobile
+        // The parts are joined with no separators and null district, street or address parts
+        // become "". For example, "A", "B", null, "C", "D" gives "ABCD".
+        val detailedAddress = address.receiverState + address.receiverCity +
+            (address.receiverDistrict ?: "") + (address.receiverStreet ?: "") +
+            (address.receiverAddress ?: "")
+
+        binding.labelOne.text = name + "\n" + detailedAddress
+        binding.labelOne.isCursorVisible = false
+        // Only companyRequest receives the consignee fields; personalRequest is not touched.
+        companyRequest.consignee = address.receiverName
+        companyRequest.consigneeMobile = address.receiverMobile
+        companyRequest.address = detailedAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERSONAL, saveRequest(personalRequest))
+        outState.putBundle(STATE_COMPANY, saveRequest(companyRequest))
+        outState.putBoolean(STATE_COMPANY_SELECTED,
+            binding.radioGroupOne.checkedRadioButtonId == R.id.radioTypeCompany)
+        outState.putInt(STATE_GROUP_ONE_VISIBILITY, binding.groupOne.visibility)
+        selectedAddress?.also { outState.putSerializable(STATE_ADDRESS, it) }
+    }
+
+    /**
+     * Runs after onStart, so the saved choice is written after any title that the view model
+     * replays to the new observers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRequest(personalRequest, savedInstanceState.getBundle(STATE_PERSONAL))
+        restoreRequest(companyRequest, savedInstanceState.getBundle(STATE_COMPANY))
+        // The radio may already be checked by super, and then check() does not run the listener,
+        // so the fields are bound here as well.
+        if (savedInstanceState.getBoolean(STATE_COMPANY_SELECTED)) {
+            binding.radioGroupOne.check(R.id.radioTypeCompany)
+            bindInvoiceFields(companyRequest)
+        } else {
+            binding.radioGroupOne.check(R.id.radioTypePersonal)
+            bindInvoiceFields(personalRequest)
+        }
+        // bindInvoiceFields does not set groupOne, so its visibility is restored separately.
+        binding.groupOne.visibility =
+            savedInstanceState.getInt(STATE_GROUP_ONE_VISIBILITY, View.VISIBLE)
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressDetailInfo
+        address?.also { showSelectedAddress(it) }
+    }
+
+    private fun saveRequest(request: MakeOutInvoiceRequestBean): Bundle {
+        val state = Bundle()
+        state.putString(FIELD_TITLE, request.invoiceTitle)
+        state.putString(FIELD_INFO_CODE, request.invoiceInfoCode)
+        state.putString(FIELD_TAX_NUMBER, request.taxNumber)
+        state.putString(FIELD_EMAIL, request.email)
+        state.putString(FIELD_BUYER_ADDRESS, request.buyerAddress)
+        state.putString(FIELD_BUYER_TEL, request.buyerTel)
+        state.putString(FIELD_BUYER_BANK, request.buyerBank)
+        state.putString(FIELD_BUYER_ACCOUNT, request.buyerAccount)
+        return state
+    }
+
+    private fun restoreRequest(request: MakeOutInvoiceRequestBean, state: Bundle?) {
+        if (state == null) return
+        request.invoiceTitle = state.getString(FIELD_TITLE)
+        request.invoiceInfoCode = state.getString(FIELD_INFO_CODE)
+        request.taxNumber = state.getString(FIELD_TAX_NUMBER)
+        request.email = state.getString(FIELD_EMAIL)
+        request.buyerAddress = state.getString(FIELD_BUYER_ADDRESS)
+        request.buyerTel = state.getString(FIELD_BUYER_TEL)
+        request.buyerBank = state.getString(FIELD_BUYER_BANK)
+        request.buyerAccount = state.getString(FIELD_BUYER_ACCOUNT)
+    }
+
+    private fun hasSavedTitle(state: Bundle?): Boolean {
+        if (state == null) return false
+        return listOf(STATE_PERSONAL, STATE_COMPANY).any {
+            !state.getBundle(it)?.getString(FIELD_TITLE).isNullOrEmpty()
         }
     }
 
@@ -325,8 +415,11 @@
         }
         // 请求发票抬头列表
         val invoiceViewModel = viewModel
-        // The default title is fetched on IO while the title list request runs alongside it.
-        invoiceViewModel.viewModelScope.launch(Dispatchers.IO, block = { invoiceViewModel.getDefaultInvoiceTitleBean() })
+        // The default title is fetched on IO while the title list request runs alongside it. It is
+        // skipped when a saved title is about to be restored, so it cannot replace that title.
+        if (!hasSavedTitle(savedInstanceState)) {
+            invoiceViewModel.viewModelScope.launch(Dispatchers.IO, block = { invoiceViewModel.getDefaultInvoiceTitleBean() })
+        }
         viewModel.getInvoiceTitleList(page = 1, size = 50)
     }
 
